Web view modules only load content in two narrow cases, and both break easily. When a running module is launched again with a new deep link or section, that request is probably dropped and the old page stays on screen. The deep-link route is also never written to the saved state. So after recreation the module can only rely on the fragment manager, and if no web view fragment comes back, the screen stays empty. Modules should follow a new launch request and survive recreation. Plain relaunches that ask for nothing specific must keep the current page.

Today onCreate is the only place that decides what a web view module shows. On a first start it reads a Route from the intent. If the route is empty, it reads the section name and args and calls loadSectionByName. Otherwise it calls loadRoute. On recreation it reads the route, section name and args from the saved bundle and returns straight away. It trusts that the fragment manager has restored the fragment stored under TAG_WEB_VIEW_MODULE_FRAGMENT.

The first gap is in onSaveInstanceState. It writes the section name and args and nothing else. Yet onCreate asks NavigationManager.getModuleRoute(savedInstanceState) for a route on recreation, so that read can only ever give back an empty route. A module opened through a deep link therefore keeps nothing of that link across recreation. Today this goes unnoticed only because the early return never uses the restored values for anything.

The second gap is the early return itself. If the fragment manager does not bring the web view fragment back, nothing is loaded. Then getWebviewModule() returns null. The screen stays empty, and the broadcast receiver, the drawer listener and onBackPressed all call into a fragment that is not there.

The third gap is relaunching. The base class is a SingleModuleInstanceActivity, so a second launch of a running module probably arrives through onNewIntent rather than onCreate. This class does not override onNewIntent. Unless the parent does something there, which still has to be checked, a deep link into a module that is already open changes nothing on screen.

I want all three paths to share one loading rule, so I am moving the route-or-section decision out of onCreate into a private helper. The helper takes a route, a section name and section args. It stores the route in mRoute. If the route is empty, it records the section and args and calls loadSectionByName. If the route is present, it clears the recorded section and args and calls loadRoute. On a first start this behaves exactly as before: with a route, the section fields were never set, so they stay null. onCreate passes it the intent's route, section name and args.

Why clear the section fields when a route loads? The answer comes from how I decide what to save. A route and a section can both be known at once. A module opened by route may later call updateSectionData as the user moves around. Restoring the stale route at that point would send the user back to where they first landed. So onSaveInstanceState writes the route, through NavigationManager.saveRoute, only while a route is present and no section is recorded. This is the same call addWebViewModuleFragment already uses for fragment arguments, so the key probably matches what getModuleRoute reads. Once updateSectionData records a section, only the section is saved. The restore order in onCreate, route first, then stays correct without touching it.

I keep a null check on mRoute in onSaveInstanceState. A subclass that overrides onCreate could in principle save state before the field is set. LeanActivity overrides onCreate, onSaveInstanceState and onRestoreInstanceState, and it probably calls super in each. Since onRestoreInstanceState reads back every key that onSaveInstanceState writes, it now reads the route too, so the two stay symmetric.

On recreation, onCreate still restores the three values and still returns. Before returning, though, it asks getWebviewModule() whether the fragment came back. Only if it did not does it hand the restored values to the helper. When the fragment manager did its job, nothing is loaded twice, so the common rotation case keeps its current behaviour. That includes the web view's own history inside the restored fragment. The findFragmentByTag lookup works at this point because super.onCreate has already restored the fragment manager's state.

The new onNewIntent calls super and then setIntent, so later getIntent calls see the new request. It then reads the route and section name from the new intent. It loads only when the intent carries a route or a non-null section name. Otherwise it returns and leaves the page alone. The reason is that onCreate on a first start calls loadSectionByName even with a null section name, which probably means a default section. Doing the same on a plain relaunch, say from the sidebar, would throw away what the user was reading. Committing a fragment transaction here should be safe: FragmentActivity's onNewIntent probably marks the state as not saved before returning, and super runs first. I declare the override public, as onSaveInstanceState already is in this class. That compiles whether the parent keeps it protected or widens it.

Two examples. Say a module is opened with a route R and no section, and is then rotated. Under the present lines, the bundle holds a null section and no route. If the fragment comes back, the user sees R's page. If it does not, the screen is blank. Under the new lines, the bundle holds R. If the fragment comes back, nothing changes. If it does not, loadRoute(R) runs again. If the module instead called updateSectionData("detail", "7") after loading R, the bundle holds "detail" with args "7" and no route. A reload then goes to loadSectionByName("detail", {"7"}).

Now say the module shows section "A" and is launched again with section "B" and args {"1"}. Today that intent is probably ignored and "A" stays. With the change, loadSectionByName("B", {"1"}) runs, and mModuleSectionName becomes "B" for the next save. A relaunch carrying no route and no section still leaves "A" in place.

The comments have to follow the code. The header comment says onCreate loads nothing on recreation, which stops being true. The mRoute comment only mentions onCreate. The updateSectionData comment should say that recording a section stops the route from being saved. The inline comment above the recreation branch has to describe the fallback.

A test should pin down several cases. A route survives a save and restore cycle and is reloaded when the web view fragment is absent. Nothing is reloaded when the fragment is present. A section recorded through updateSectionData wins over an earlier route after recreation. onNewIntent loads a new route or section, but ignores an intent that carries neither. The existing test that opens the board games module through BaseWebviewModuleActivity is a natural place for such cases.

@@ -3,9 +3,11 @@
  * a deep-link Route or a named section, and the single web view fragment is kept under a fixed tag
  * that other methods look up. A local broadcast "UPDATE_WEBMODULE_TAG" marks the sidebar dirty and
  * refreshes the fragment's notifications. Back presses go through the web view's history before
- * leaving the activity. On recreation onCreate returns early and loads nothing, leaving the
- * content to what the fragment manager restores; the section name and args come back from the
- * saved bundle.
+ * leaving the activity. On recreation onCreate leaves the content to what the fragment manager
+ * restores, and only loads the saved route or section again when no web view fragment came back.
+ * The route is saved until a section is recorded through updateSectionData. A relaunch of the
+ * running module loads the new intent's route or section, and keeps the current page when the
+ * intent carries neither.
  */
 package com.fennenor.app.modules.base.activities;
 
@@ -49,7 +51,8 @@
     protected String[] mModuleSectionArgs;
 
     /**
-     * When present, this route takes precedence over the section name in onCreate.
+     * When present, this route takes precedence over the section name in onCreate and
+     * onNewIntent. It is saved with the instance state while no section has been recorded.
      */
     protected Optional<Route> mRoute;
 
@@ -58,6 +61,10 @@
         super.onSaveInstanceState(outState);
         NavigationManager.saveModuleSectionName(mModuleSectionName, outState);
         NavigationManager.saveModuleSectionArgs(mModuleSectionArgs, outState);
+        // A section recorded after the route was loaded means the user has moved on, so the route
+        // is kept only while no section is recorded.
+        if (mRoute != null && !mRoute.isEmpty() && mModuleSectionName == null)
+            NavigationManager.saveRoute(outState, mRoute.get());
     }
 
     /**
@@ -70,6 +77,7 @@
         if (savedInstanceState == null)
             return;
 
+        mRoute = NavigationManager.getModuleRoute(savedInstanceState);
         mModuleSectionName = NavigationManager.getModuleSectionName(savedInstanceState);
         mModuleSectionArgs = NavigationManager.getModuleSectionArgs(savedInstanceState);
     }
@@ -114,23 +122,58 @@
         Intent intent = getIntent();
         mRoute = NavigationManager.getModuleRoute(intent);
 
-        // On recreation the restored fragment already holds the content, so nothing is loaded
-        // here.
+        // On recreation the restored fragment normally already holds the content. Only when the
+        // fragment manager did not bring it back is the saved route or section loaded again, so
+        // the screen is not left empty.
         if (savedInstanceState != null) {
             mRoute = NavigationManager.getModuleRoute(savedInstanceState);
             mModuleSectionName = NavigationManager.getModuleSectionName(savedInstanceState);
             mModuleSectionArgs = NavigationManager.getModuleSectionArgs(savedInstanceState);
+            if (getWebviewModule() == null)
+                loadModuleContent(mRoute, mModuleSectionName, mModuleSectionArgs);
             return;
         }
 
         // Without a route, the intent's section name and args are passed to loadSectionByName;
         // otherwise the route goes to loadRoute.
-        if (mRoute.isEmpty()){
-            mModuleSectionName = NavigationManager.getModuleSectionName(intent);
-            mModuleSectionArgs = NavigationManager.getModuleSectionArgs(intent);
-            loadSectionByName(mModuleSectionName, mModuleSectionArgs);
-        }else{
-            loadRoute(mRoute.get());
+        loadModuleContent(mRoute,
+                NavigationManager.getModuleSectionName(intent),
+                NavigationManager.getModuleSectionArgs(intent));
+    }
+
+    /**
+     * Delivered instead of onCreate when the module is already running and is launched again.
+     * The new intent replaces the old one. Its route or section is loaded only when it carries
+     * one, so a plain relaunch keeps whatever the web view currently shows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Optional<Route> route = NavigationManager.getModuleRoute(intent);
+        String sectionName = NavigationManager.getModuleSectionName(intent);
+        if (route.isEmpty() && sectionName == null)
+            return;
+
+        loadModuleContent(route, sectionName, NavigationManager.getModuleSectionArgs(intent));
+    }
+
+    /**
+     * Loads the route when one is given, otherwise the named section with its args, and records
+     * what was loaded for onSaveInstanceState. Loading a route clears the recorded section, so a
+     * section recorded later through updateSectionData takes over from the route.
+     */
+    private void loadModuleContent(Optional<Route> route, String sectionName, String[] sectionArgs) {
+        mRoute = route;
+        if (route.isEmpty()) {
+            mModuleSectionName = sectionName;
+            mModuleSectionArgs = sectionArgs;
+            loadSectionByName(sectionName, sectionArgs);
+        } else {
+            mModuleSectionName = null;
+            mModuleSectionArgs = null;
+            loadRoute(route.get());
         }
     }
 
@@ -232,7 +275,8 @@
     }
 
     /**
-     * Only records the section so that onSaveInstanceState saves it; nothing is loaded.
+     * Only records the section so that onSaveInstanceState saves it; nothing is loaded. Once a
+     * section is recorded, the route is no longer saved, so recreation restores this section.
      */
     protected void updateSectionData(String mModuleSelectedSectionName, String... mModuleSectionArgs) {
         this.mModuleSectionName = mModuleSelectedSectionName;
